A thread that already holds a read lock on CubeMetadataLock can call enterWrite safely, but if it asks for the writeLock handle instead it blocks forever waiting for itself. Getting the handle should work in that situation just as enterWrite does. The thread's read holds should also stay its own while it has the write lock, whichever way it took it. Today, closing an earlier read handle inside an enterWrite block throws and leaves a read hold behind. Threads that hold no read lock should notice no difference.

ReentrantReadWriteLock does not support upgrading: a thread that asks for the write lock while it still has a read hold waits for every read hold to go away, including its own. enterWrite knows this and releases the current thread's read holds before it calls writeLock.lock(). The writeLock property does not. It passes the raw write lock to LockInstance, whose init block calls lock.lock() immediately, so a caller with a read hold parks and nothing can wake it. Two entry points to the same lock therefore behave differently, and the failure is a silent hang rather than an exception.

Take a thread with two read holds and no write hold that reads the writeLock property. Under the present lines lock.lock() runs with readHoldCount at 2 and never returns. With the new lines holdCount is 2, both read holds are released, the write lock is taken, and both read holds are taken again before the handle is returned. Closing the handle unlocks the write lock once and leaves the thread with its two read holds, which is where it started.

The obvious way is to copy the enterWrite scheme: remember holdCount in the handle and retake the read holds in close. I don't want that, because a handle has no enforced scope. A caller may open a read handle, open a write handle, and close the read handle first. If the read holds were only restored when the write handle closes, that first close would call unlock on a read lock the thread no longer holds and get an IllegalMonitorStateException.

enterWrite has the same weakness today. Suppose a thread opens one read handle and closes it inside updateBody. holdCount is 1, the hold has already been released, so the close throws IllegalMonitorStateException, and the finally block then retakes one read hold that no handle is going to release. That stray hold would keep other writers out for as long as the thread keeps it. So the better moment to restore the read holds is straight after writeLock.lock() returns, for both entry points.

Retaking them there is safe because the owner of the write lock may acquire read locks without blocking. In the example with one read handle, the thread then has one read hold during updateBody, the close brings it to 0, and the final writeLock.unlock() leaves nothing held. If the read handle stays open, the same unlock simply downgrades the lock, so no other writer can get in between, which is the guarantee the present finally block gives.

I put the sequence in one private function, acquireWriteLock, which returns the write lock already held, and both enterWrite and the writeLock property use it. The consequence is that LockInstance can no longer lock in its init block: the write handle would lock twice and unlock only once. It becomes a holder for a lock that is already taken, and the readLock property has to call readLock.lock() itself before wrapping it. The header comment also has to change, since it credits only enterWrite with handling existing read holds and describes the old moment of restoring them.

Reentry keeps working. When writeHoldCount is above 0, holdCount is 0, so nothing is released and the write lock is just taken once more, even if the thread also has read holds. One limit stays and belongs in the function's comment: between releasing the read holds and getting the write lock, another writer may run, so anything read earlier under the read lock has to be checked again. Both workspace proxies only construct CubeMetadataLock with no arguments, and that still works.

A test should open two read handles and then a write handle on one thread, with a timeout so that a hang shows up as a failure. After the write handle closes, a second thread should be able to read but not write until both read handles are closed, and hasHolder should then return false. A second case should close a read handle inside enterWrite and expect no exception and no remaining holder. A third should open a write handle inside enterWrite, to cover reentry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reentrant read-write lock that guards cube metadata. enterRead and enterWrite run a
  * block under the lock, and the writeLock and readLock properties return Closeable handles that
- * lock when created and unlock when closed. enterWrite lets a thread that already holds read locks
- * take the write lock by releasing them first and taking them back before the write lock is freed.
+ * are locked when returned and unlock when closed. Both enterWrite and writeLock let a thread that
+ * already holds read locks take the write lock, by releasing them first and taking them back as
+ * soon as the write lock is held.
  */
 package kd.bos.olapServer.storages
 
@@ -15,28 +16,13 @@
     private val _metadataResource = ReentrantReadWriteLock()
 
     override fun <T> enterWrite(updateBody: () -> T): T {
-        // Read holds of the current thread must be released before the write lock can be taken; they are restored afterwards.
-        val readLock = _metadataResource.readLock()
-        // If the thread already owns the write lock it simply re-enters. Otherwise every read hold
-        // it has (for example 2) is released, because this lock cannot take the write lock while
-        // the same thread still holds a read lock.
-        val holdCount = if (_metadataResource.writeHoldCount == 0) _metadataResource.readHoldCount else 0
-        for (i in 0..holdCount - 1) {
-            readLock.unlock()
-        }
-
-        val writeLock = _metadataResource.writeLock()
-        writeLock.lock()
+        val writeLock = acquireWriteLock()
 
         try {
             return updateBody()
         } finally {
-            // Read holds are taken back while the write lock is still held, which downgrades the
-            // lock, so no other writer can get in before they are restored.
-            for (i in 0..holdCount - 1) {
-                readLock.lock()
-            }
-
+            // Read holds the thread still has are kept, so this downgrades the lock and no other
+            // writer can get in.
             writeLock.unlock()
         }
     }
@@ -54,13 +40,13 @@
 
     override val writeLock: Closeable
         get() {
-            val writeLock = _metadataResource.writeLock()
-            return LockInstance(writeLock)
+            return LockInstance(acquireWriteLock())
         }
 
     override val readLock: Closeable
         get() {
             val readLock = _metadataResource.readLock()
+            readLock.lock()
             return LockInstance(readLock)
         }
 
@@ -70,11 +56,31 @@
         return _metadataResource.readLockCount > 0 || _metadataResource.isWriteLocked
     }
 
-    private class LockInstance(private val lock: Lock) : Closeable {
-        init {
-            lock.lock()
+    // Takes the write lock for the current thread and returns it locked. Another writer may run
+    // before it is obtained, so data read earlier under a read lock has to be checked again.
+    private fun acquireWriteLock(): Lock {
+        val readLock = _metadataResource.readLock()
+        // If the thread already owns the write lock it simply re-enters. Otherwise every read hold
+        // it has (for example 2) is released, because this lock cannot take the write lock while
+        // the same thread still holds a read lock.
+        val holdCount = if (_metadataResource.writeHoldCount == 0) _metadataResource.readHoldCount else 0
+        for (i in 0..holdCount - 1) {
+            readLock.unlock()
         }
 
+        val writeLock = _metadataResource.writeLock()
+        writeLock.lock()
+
+        // The owner of the write lock can take read locks without blocking, so the read holds are
+        // restored at once and earlier read handles can be closed in any order.
+        for (i in 0..holdCount - 1) {
+            readLock.lock()
+        }
+        return writeLock
+    }
+
+    // Expects a lock that the current thread has already taken.
+    private class LockInstance(private val lock: Lock) : Closeable {
         override fun close() {
             lock.unlock()
         }
